The blacklist screen shows punished users, but the rows cannot be interacted with at all. A tap or long press does nothing. After a user is released from the blacklist, the screen has no way to drop that single row. The adapter also keeps the caller's first-page list and appends later pages into it, so an unmodifiable first page breaks paging. Every appended page also redraws the whole list.

The adapter should report taps and long presses on a row, together with the row's user. It should be able to drop one row. It should keep its own copy of the data, so the caller's list is never changed. It should announce only the rows a new page adds.

Today the adapter is a plain display list. `setData` stores whatever list the caller hands in, or a fresh `ArrayList` for null, and calls `notifyDataSetChanged`. `addData` appends a non-empty page with `this.list.addAll(list)` and again calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_adapter_user` and returns a bare `ViewHolder`, and `onBindViewHolder` only fills in text and the avatar. Nothing registers a touch handler on the row, so the list is read-only from the user's point of view.

The missing feature is row interaction: a tap, perhaps to open the user, and a long press, perhaps to offer releasing them. The second part of that feature is being able to take a released user off the screen without reloading every page. Removing one row changes the backing list, and that exposes the existing weakness in how the list is held.

The comment above the assignment in `setData` says it openly: the adapter keeps the caller's list itself rather than a copy, so `addData` appends into that same list. The comment on `addData` adds that the list must support `addAll`. Two things follow. First, if the first page ever arrives as an unmodifiable list, the first `addData` fails. That happens, for example, when a response mapper yields `Collections.emptyList()` for an empty `punish` array. `AbstractList.add` throws `UnsupportedOperationException` for the non-empty page. Second, once the adapter starts removing rows, it would be silently deleting entries from the activity's own response object. BlacklistActivity passes `requestBean.getData().getPunish()` straight into `setData`. That list is probably an `ArrayList` built by the JSON parser, but the adapter should not depend on it. So `setData` takes a defensive copy, `new ArrayList<BlackListBean.DataBean.PunishBean>(list)`, and null still maps to an empty list.

I have weighed keeping the alias and only documenting it. The adapter now mutates its list in two ways, appending and removing. Owning the list is the simpler contract. The cost is a caller-visible difference. A caller that kept its first-page list and expected to see later pages appear in it will no longer see that. The activity only passes lists in and never reads them back through the adapter, so nothing it does today changes. The public `list` field stays as it is, with the same type, and reading it through the adapter still shows every row.

For the touch handling I have two places to attach listeners: `onBindViewHolder` on every bind, or `onCreateViewHolder` once per inflated row. Binding is the path the list takes while scrolling, and a new anonymous listener per bind is waste. The position captured at bind time also goes stale as soon as a row above it is removed. I attach both listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the touch. If the holder is not bound to a position, `RecyclerView.NO_POSITION` comes back and I ignore the touch. This can happen mid-animation or right after `setData`. The listener is an optional interface held in a private field with a setter. When it is null, a tap is ignored and a long press returns false, so the long press is not consumed. When it is set, the long press returns true. The callback receives both the position and the `PunishBean`, so the caller does not have to reach into the adapter's list.

Removal gets a position-based method. It returns the removed bean and calls `notifyItemRemoved`, so the row animates out instead of the list flashing. Out-of-range positions, negative or `>= list.size()`, do nothing and return null. A companion lookup with the same bounds rule returns the bean at a position, or null. Then a caller holding only a position, for instance after a network call to release the user, can confirm which user it is before removing the row. I deliberately do not call `notifyItemRangeChanged` after the removal. The listeners read the adapter position at touch time, so rows below the removed one do not need to be rebound to stay correct.

With the list owned by the adapter, `addData` can announce just the new rows. It records `start = this.list.size()` before `addAll`, then calls `notifyItemRangeInserted(start, list.size())` with the size of the incoming page. Take a first page of 20 users and a second page of 20. Today the second call rebinds every visible row through `notifyDataSetChanged`, including the 20 that did not change. With the new lines, the adapter reports an insertion at position 20 of 20 rows, and the rows already on screen stay bound. The guard that skips a null or empty page stays exactly as it is, so such a call still changes nothing and notifies nothing.

Now take an empty first page delivered as an immutable empty list, followed by a page of 5. Today the first `setData` stores the immutable list, and the following `addData` throws inside `addAll`. With the copy, `setData` stores an empty `ArrayList`. `addData` then appends the 5 rows and reports an insertion at position 0 of 5 rows.

Other code still has to line up. VerifiedListAdapter reuses `BlackListAdapter.ViewHolder` as its holder type and builds it through the public constructor. I leave the holder class, its fields and its constructor untouched. The listeners live in this adapter's `onCreateViewHolder`, not in the holder, so the verified list gains no handlers it did not ask for. `getItemCount` still returns `list.size()`. The constructor signature, `setData` and `addData` keep their names and parameters, so the activity compiles unchanged and keeps paging as before. The file's top comment describes what the adapter does, so I extend it to mention the owned copy, single-row removal and the optional listener. I also rewrite the two inline comments in `setData` and `addData`, because both would become false.

One subtlety is `setData` called while a row is being pressed. `notifyDataSetChanged` invalidates adapter positions, and `getAdapterPosition` then returns `NO_POSITION` until the next layout pass. So the guard protects against indexing into the new list with an old position. In the normal case the position the callback receives indexes the adapter's current list, and `list.get(position)` hands out the matching bean.

A test should pin several things down. `setData` with a list, followed by `addData`, must leave the original list's size unchanged. `setData` with `Collections.emptyList()` followed by `addData` of three beans must give an item count of 3 and no exception. `removeItem(1)` on three rows must return the middle bean and leave a count of 2, while `removeItem(-1)` and `removeItem(3)` must return null and leave the count alone. `getItem` must follow the same bounds. A long press with no listener set must report that it was not handled, and with a listener set, the callback must receive the tapped row's current position and bean.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for punished users. setData replaces the list for a first page and addData
  * appends later pages. Each bind fills one item_adapter_user row with the resolved avatar URL,
- * name, display id, time and reason, and every row gets the fixed 已拉黑 label.
+ * name, display id, time and reason, and every row gets the fixed 已拉黑 label. The adapter keeps
+ * its own copy of the rows, can drop a single row (for example after a user is released), and
+ * reports row taps and long presses to an optional listener.
  */
 package com.velmevia.youmi.adapter;
 
@@ -32,18 +34,36 @@
      * Starts empty so getItemCount works before any data arrives.
      */
     public List<BlackListBean.DataBean.PunishBean> list = new ArrayList<>();
+    /**
+     * Receives taps and long presses on rows; null means rows ignore touches.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * 行点击/长按回调，position 为当前适配器位置
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, BlackListBean.DataBean.PunishBean item);
+
+        void onItemLongClick(int position, BlackListBean.DataBean.PunishBean item);
+    }
 
     public BlackListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     /**
      * 替换全部数据（第一页），null 视为空列表
      */
     public void setData(List<BlackListBean.DataBean.PunishBean> list) {
-        // Keeps the caller's list itself rather than a copy, so a later addData appends into that
-        // same list.
-        this.list = list == null ? new ArrayList<BlackListBean.DataBean.PunishBean>() : list;
+        // Copies the caller's list so that later appends and removals never touch it, and so an
+        // unmodifiable list from the caller is safe.
+        this.list = list == null ? new ArrayList<BlackListBean.DataBean.PunishBean>()
+                : new ArrayList<BlackListBean.DataBean.PunishBean>(list);
         notifyDataSetChanged();
     }
 
@@ -52,17 +72,64 @@
      */
     public void addData(List<BlackListBean.DataBean.PunishBean> list) {
         if (list != null && list.size() != 0) {
-            // Appends into whatever list setData last stored, so that list must support addAll.
+            // The adapter owns its list, so appending here never reaches the caller's list.
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // Only the new rows are announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * 取指定位置的数据，越界返回 null
+     */
+    public BlackListBean.DataBean.PunishBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 移除一行（例如解除拉黑后），越界不变；返回被移除的数据或 null
+     */
+    public BlackListBean.DataBean.PunishBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BlackListBean.DataBean.PunishBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_user, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row; the position is read at touch time so
+        // removals and inserts above the row do not make it stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onItemClick(position, list.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemActionListener.onItemLongClick(position, list.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
